Picking a large photo sends its whole Base64 encoding to Unity, with no way to cap the size. Callers need an optional byte limit: an image over the limit should get the same empty-string reply as a cancel. By default there is no limit.

Today `onActivityResult` reads the chosen image to the end of the stream. It Base64-encodes all of it with `Base64.DEFAULT` and sends the text to Unity through `UnityAndroidBase.SendUnity`. Nothing checks the size. A multi-megabyte camera photo becomes an even larger string, about four thirds of the byte count plus a line break every 76 characters. That string is built in memory and pushed across the Unity bridge in one message. The Unity side probably cannot use an image that large anyway, but it has no way to refuse it before the work is done.

I want the limit to be a setting on the instance, changed through a public setter, with 0 meaning "no limit" as the default. That way the existing constructor and `GetUserSelectedImage()` keep their exact behaviour. An extra parameter on `GetUserSelectedImage` would not work well. The limit is needed later, in `onActivityResult`, which runs on the activity's callback and not in the call, so the value must live on the instance either way. The field is `volatile` because the setter is probably called from the Unity thread, while the result arrives on the activity's thread.

The file already has a convention for failure: `strResponse` stays empty and the empty string is still sent under `LOG_TAG`. An oversized image follows that convention. I log an error that gives the size and the limit, skip the encoding, and the usual `SendUnity` call delivers `""`. The comment that lists when the reply stays empty has to name this case too. The check compares `img.length` after the full read, not `stream.available()`. The code itself treats `available()` as only an estimate, so only the array length is reliable. A limit of 0 or a negative value means no limit.

For example, take a 3,000,000-byte photo with the limit set to 2,000,000. Today Unity receives about 4,000,000 Base64 characters plus line breaks. With the limit, Unity receives an empty string, and the error log gives both numbers. With the default of 0, the same photo is encoded and sent exactly as today. A test should check both the default pass-through and the empty reply when the image is over the limit.

@@ -23,7 +23,20 @@
 	 */
 	private static final int RC_FETCH_IMAGE = LOG_TAG.hashCode();
 
+	/** Largest image, in bytes, that is sent to Unity; 0 or less means no limit. */
+	private volatile int maxImageBytes = 0;
+
 	public AndroidImageIntent() {}
+
+	/**
+	 * Sets the largest image, in bytes, that is sent to Unity. Larger images are dropped and Unity
+	 * gets an empty string, as on cancel. A value of 0 or less removes the limit.
+	 */
+	public void SetMaxImageBytes(int maxBytes)
+	{
+		UnityLogger.Info(LOG_PREFIX + "SetMaxImageBytes " + maxBytes);
+		maxImageBytes = maxBytes;
+	}
 
 	public void GetUserSelectedImage()
 	{
@@ -66,8 +79,8 @@
 		// Results for other request codes are ignored, so other listeners can handle them.
 		if (requestCode == RC_FETCH_IMAGE)
 		{
-			// Stays empty when the user cancels or the read fails, so Unity still gets a reply,
-			// with an empty string.
+			// Stays empty when the user cancels, the read fails or the image exceeds the size
+			// limit, so Unity still gets a reply, with an empty string.
 			String strResponse = "";
         	if (resultCode == Activity.RESULT_OK)
 			{
@@ -78,9 +91,17 @@
 					// readBytesFromInputStream reads to the end of the stream and uses 4096 when
 					// the estimate is 0.
 					byte[] img = BrarotecAndroidUtils.readBytesFromInputStream(stream, stream.available());
-					// Base64.DEFAULT adds line breaks to the output, and the ASCII result converts
-					// to the same text under UTF-8.
-					strResponse = new String(Base64.encode(img,Base64.DEFAULT), "UTF-8");
+					int limit = maxImageBytes;
+					if (limit > 0 && img.length > limit)
+					{
+						UnityLogger.Error(LOG_PREFIX + "onActivityResult image too large: " + img.length + " bytes, limit " + limit);
+					}
+					else
+					{
+						// Base64.DEFAULT adds line breaks to the output, and the ASCII result
+						// converts to the same text under UTF-8.
+						strResponse = new String(Base64.encode(img,Base64.DEFAULT), "UTF-8");
+					}
 				}
 				catch (Exception e)
 				{
